The pitch slider always paints its bar in the app's main color. Raising the pitch, lowering it and resting at the neutral middle all look the same, and the only cue is which side of the center the bar grows toward. Screens using this seek bar should be able to give pitch-up, pitch-down and the middle marker their own colors from code. Without any configuration the bar should look exactly as it does today. Changing a color should show up on screen straight away, and existing callers should need no changes.

Right now onDraw has three branches picked by comparing getProgress() with MIDDLE and INDENT. MIDDLE is 50 and INDENT is MIDDLE/25, which is 2. Progress above 52 draws a rounded rect from just left of center out to the right. Progress below 48 draws one from the left edge of the progress to just right of center. Anything from 48 to 52 draws a thin marker of width 2·WIDTH_K percent around the center. Each branch calls paint.setColor(getResources().getColor(R.color.new_app_main)) just before drawing, so the color is hard-wired in three places and also looked up again on every frame.

For a pitch control this throws away information. The screen that uses the bar sets its progress to getMiddle() at start and turns the distance from that middle into a pitch step. It divides by 10 on one side and by 5 on the other, so the two halves do not even mean the same thing per unit. A user looking at the pad sees one colored bar growing left or right. There is no way for the activity to make "up", "down" and "neutral" look different, short of subclassing the view or changing the resource for every use.

So I want three colors held by the view itself: one for the branch above the middle, one for the branch below it, and one for the marker in between. Each gets a setter that takes a resolved ARGB color int, plus a getter. I'll also add a convenience setter that sets all three at once, for a screen that only wants a single color that isn't the main one. All three default to the value of R.color.new_app_main, resolved once in init(). An untouched bar therefore paints exactly the pixels it paints now.

I thought about taking a color resource id in the setters instead of a color int, since that is how the current code thinks. But then every frame would need a resource lookup or a cache keyed by id, and callers building a color at runtime couldn't use it. Paint.setColor takes an int color, so storing ints matches what the drawing code needs. I'll say plainly in the javadoc that these are color values, not resource ids, because passing R.color.something by mistake would paint a strange color with no error.

I also thought about declaring styleable XML attributes so layouts could set the colors. That needs new entries in the attribute resources, which sit outside this class and which I won't invent here. The constructors that receive an AttributeSet stay as they are. Code-level setters cover the need, and attributes can come later on top of the same fields.

Resolving the default once in init() uses the same getResources().getColor(int) form the draw branches use today, so the value is the same one the bar paints now. The only difference is that it is read at construction rather than on every draw. A view is normally rebuilt on a configuration change, so this should not leave a stale color in practice. It also removes three resource lookups from a method that, because it calls invalidate() at its end, runs on every frame.

Each setter stores the color and calls invalidate(), matching what onTouchEvent already does before handing off to super. The continuous invalidate() at the end of onDraw would repaint anyway, but the setters should not quietly depend on that loop. If someone later removes that self-invalidation, which is tempting, color changes must still show up. Calling invalidate() from a setter is cheap and safe on the UI thread where these setters will be called.

The draw code itself barely changes. The first branch sets positiveColor before drawing with cornerRadius, the second sets negativeColor before drawing with roundRadius, and the else branch sets middleColor. The geometry, the MAX-based widths, the corner relaxation above 95% of getMax(), and the existing comment about only the right side getting the relaxed radius all stay exactly as they are. I'll add one sentence to the class comment saying that each side and the marker use their own configurable color, defaulting to the main app color, so the header stays accurate.

Two example inputs. With a width of 400 and progress 75, today's code draws the rect from 193 to 300 in the main color. With the new lines and no setter called, it draws the same rect in positiveColor, which equals the main color, so the result is the same. After setPositiveColor(red), the same rect is red. With progress 25 the second branch draws from 100 to 206 (200 + 4·1.6 = 206.4, cast to 206). That uses negativeColor, still the main color unless setNegativeColor was called. With progress 50, which is what the activity sets at start through getMiddle(), the else branch draws the marker in middleColor.

Edge cases are few. Progress 52 and 48 are not strictly beyond MIDDLE±INDENT, so they still count as middle and take middleColor, exactly as they take the middle geometry today. A fully transparent color is allowed and simply hides that part. That is the caller's choice, and I won't guard against it. getMiddle(), the public POSITIVE_VALUES and NEGATIVE_VALUES constants, and onTouchEvent stay untouched, so the activity's pitch maths and the test that looks the bar up by id still work the same.

A test should pin down that a freshly inflated bar reports the main color from all three getters. It should check that each single setter changes only its own getter, and that the all-in-one setter updates all three. A rendering check could draw the bar at progress 75 and 25 into a bitmap after setting two different colors and confirm which one appears right and left of center.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that draws a filled bar from the horizontal center toward the current progress in place
  * of the standard track. Progress above MIDDLE+INDENT extends right, below MIDDLE-INDENT extends
- * left, and in between a thin center marker is drawn. The geometry assumes a 0–100 range through
+ * left, and in between a thin center marker is drawn. The right side, the left side and the center
+ * marker each use their own color, settable from code and defaulting to the main app color.
+ * The geometry assumes a 0–100 range through
  * the MAX constant, while the corner rounding uses getMax(). onDraw does not call super, so the
  * default track and thumb are not drawn.
  */
@@ -30,6 +32,12 @@
 	private Paint paint;
 	private RectF rect;
 	private int roundRadius;
+	/** Color of the bar when progress is above the middle. */
+	private int positiveColor;
+	/** Color of the bar when progress is below the middle. */
+	private int negativeColor;
+	/** Color of the thin marker drawn around the middle. */
+	private int middleColor;
 	public static final int POSITIVE_VALUES = 10;
 	public static final int NEGATIVE_VALUES = 5;
 
@@ -53,6 +61,10 @@
 		rect = new RectF();
 		paint = new Paint();
 		roundRadius = getContext().getResources().getDimensionPixelSize(R.dimen.pitch_slider_round_radius_xy);
+		int defaultColor = getResources().getColor(R.color.new_app_main);
+		positiveColor = defaultColor;
+		negativeColor = defaultColor;
+		middleColor = defaultColor;
 	}
 
 
@@ -73,17 +85,17 @@
 			// With a width of 400 and progress 75, the left edge is 200 − 4·1.6 = 193.6, cast to
 			// 193, and the right edge is 200 + 4·25 = 300.
 			rect.set((int) (getMeasuredWidth()/2 - getMeasuredWidth()/MAX*WIDTH_K), 0, (int) (getMeasuredWidth()/2f + getMeasuredWidth()/MAX*((float)(getProgress() - MIDDLE))), getHeight()); //RECT from Center - WIDTH_K TO PROGRESS WIDTH
-			paint.setColor(getResources().getColor(R.color.new_app_main));
+			paint.setColor(positiveColor);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		}else if(getProgress() < MIDDLE-INDENT){  //IF DOWN FROM MIDDLE
 			rect.set((int) (getMeasuredWidth()/2f - ((float)getMeasuredWidth()/MAX)*(MIDDLE - getProgress())), 0, (int)(getMeasuredWidth()/2 + getMeasuredWidth()/MAX*WIDTH_K), getHeight()); //RECT from PROGRESS WIDTH TO Center + WIDTH_K
-			paint.setColor(getResources().getColor(R.color.new_app_main));
+			paint.setColor(negativeColor);
 			// The left and middle branches keep the full roundRadius, so the relaxed radius
 			// applies only to the right side.
 			canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
 		}else{  //IF AROUND MIDDLE
 			rect.set((int) (getMeasuredWidth()/2 - getMeasuredWidth()/MAX*WIDTH_K), 0, (int)(getMeasuredWidth()/2 + getMeasuredWidth()/MAX*WIDTH_K), getHeight());
-			paint.setColor(getResources().getColor(R.color.new_app_main));
+			paint.setColor(middleColor);
 			canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
 		}
 
@@ -105,4 +117,50 @@
 		return MIDDLE;
 	}
 
+	/**
+	 * Sets the color (a color value, not a resource id) of the bar above the middle.
+	 */
+	public void setPositiveColor(int color) {
+		positiveColor = color;
+		invalidate();
+	}
+
+	public int getPositiveColor() {
+		return positiveColor;
+	}
+
+	/**
+	 * Sets the color (a color value, not a resource id) of the bar below the middle.
+	 */
+	public void setNegativeColor(int color) {
+		negativeColor = color;
+		invalidate();
+	}
+
+	public int getNegativeColor() {
+		return negativeColor;
+	}
+
+	/**
+	 * Sets the color (a color value, not a resource id) of the marker around the middle.
+	 */
+	public void setMiddleColor(int color) {
+		middleColor = color;
+		invalidate();
+	}
+
+	public int getMiddleColor() {
+		return middleColor;
+	}
+
+	/**
+	 * Sets one color (a color value, not a resource id) for both sides and the middle marker.
+	 */
+	public void setBarColor(int color) {
+		positiveColor = color;
+		negativeColor = color;
+		middleColor = color;
+		invalidate();
+	}
+
 }
